Project cards decide their buttons once, when they are built. When a download or update finishes, or the installed record changes, the card keeps showing the old Download or Update buttons until the whole screen recreates it. While an install is running, nothing on the card shows it, and Download can be clicked again. The card should be able to take a new installed record and redraw its buttons in place. It should also show a short status text in place of the buttons while work is in progress. Cards built the way they are today must behave exactly as before.

Today the constructor does all the deciding. It looks at `instance` and `installed` once and fills the `buttons` list: no buttons without an instance, a single Download button when nothing is installed, or the status button plus an optional Update button when a record exists. The arguments that drive that choice (`instance`, `installed`, `onChanged`, `onDownload`, `onUpdate`) are constructor parameters only, so they are gone after construction. Nothing can change the button row later, and the file's own header comment says so: the constructor "fixes the button list".

That matters because the card exists to start installs. Download and Update both run work that finishes some time later. The card cannot reflect the result, so whoever owns it has to throw it away and build a new one. That also means fetching its icon again from the cache and losing its place in the layout. Between the click and that rebuild, the Download button stays live and can be pressed a second time.

I want two things the card can be told from outside. The first is the installed record has changed, so rebuild the row from it. The second is that work is running, so show this text instead of the row, or that it has stopped. The caller that already owns the callbacks knows when each of these happens. The card does not, because `onDownload` and `onUpdate` are plain `Runnable`s with no completion signal.

The core of this is moving the button decision out of the constructor into a private `rebuildButtons()` that reads fields instead of parameters. So `instance`, `onChanged`, `onDownload` and `onUpdate` become final fields. `installed` becomes a non-final field, and a nullable `busyLabel` string joins them. `rebuildButtons()` clears `buttons` and then runs the same branches the constructor runs today, with one extra early return when `busyLabel` is set. The constructor stores the fields and calls it directly at the end. A card built today goes through the same branches with the same labels, icons, hints and actions, so existing construction gives identical buttons.

Two public methods sit on top of that. `setInstalled(InstanceResource)` stores the new record, clears any busy label and rebuilds. `setBusy(String)` stores the label and rebuilds; passing null brings the buttons back for the current record. I considered having the card wrap `onDownload` and `onUpdate` itself so that clicking them sets the busy state automatically. But the only thing that could clear that state is a later `setInstalled`. A caller that does not know about the new method yet, like the current screen that just constructs cards, would leave a card stuck on its busy text forever. Keeping the busy state explicit means existing callers see no change at all.

Threading needs care. `tick`, `drawContent` and `mouseClicked` all iterate `buttons` on the screen thread. Install results will almost certainly arrive on a worker thread, in the same way the icon fetch does. The icon code already solves that by hopping through `ScreenManager.getInstance().execute(...)` before touching `iconWidget`. I use the same call in both new public methods, so the field writes and the list rebuild happen on the screen thread and cannot collide with iteration. The constructor still calls `rebuildButtons()` directly, because it runs before the card is visible to anything else.

For drawing, `drawContent` already computes `textX` and draws the title, description and download count at `getY() + 8`, `+ 20` and `+ 32`. When `busyLabel` is set, the row is empty and I draw the label at `textX`, `getY() + getHeight() - 22`, in the same `textDark` colour as the secondary text. On the 86px card that puts it at y + 64. That is a few pixels into the 20px band that starts at y + 58 where `tick` puts the buttons, so it sits roughly where a button's label would be. `tick` needs no change: it walks whatever `buttons` holds, and an empty list simply places nothing.

Clicks keep their current shape. `mouseClicked` asks the buttons first and otherwise falls back to the card's own handling, and `onClick` opens the project on button 0. While busy there are no buttons, so a left click anywhere on the card opens the project. That is the same thing that happens today for a card without an instance. What it prevents is exactly the problem: there is no Download or Update button to press twice.

Owners updating cards in place need a way to find the right card for a result that comes back keyed by project. So I expose the `resource` the card was built with through a plain getter. That is the only other addition, and it hands back the same object the card already keeps.

Two comments become false and need rewriting. The header comment says the constructor fixes the button list, and the class Javadoc only describes the constructor-time states. Both should say that the row can be rebuilt from a new record and that a status text can replace it. The comment explaining the no-instance case moves into `rebuildButtons()` along with the branch it describes.

Example one: a card built with an instance and `installed == null`. Today it has one button, Download, with hint "Install the newest version", and it stays that way for its whole life. Under the new lines it starts identically. Suppose the owner then calls `setBusy("Downloading...")`. On the next screen-thread run the row empties and "Downloading..." is drawn at y + 64. Suppose the owner then calls `setInstalled(record)` where `record.availableUpdate` is null. `busyLabel` goes back to null and the row becomes the single "Installed" button with hint "Check again", wired to `onChanged`.

Example two: a record with `availableUpdate.versionNumber` of "1.4.0". Both before and after, construction gives "Update available" plus "Update" with hint "Install 1.4.0". Suppose an update then lands and the owner passes a fresh record whose `availableUpdate` is null. The Update button disappears and the status label reads "Installed", with no new card and no second icon fetch.

Edge cases. Calling `setInstalled` on a card whose `instance` is null still yields no buttons, because the instance check comes first in `rebuildButtons()`. `setBusy` on such a card draws the label but there is nothing to hide. `setBusy(null)` on an idle card just rebuilds the same row. The callbacks may be null for the no-instance case today, and they are only stored, never called, unless a matching button exists, so nothing new can throw there.

A test should pin down several behaviours. Construction with each of the three states gives the same labels and hints as before. `setInstalled` replaces the row and clears a busy label. `setBusy` with a label empties the row, and with null it restores the row for the current record. For the last two, the test has to drain the screen manager's queue, since the updates are posted rather than applied immediately.

@@ -1,8 +1,9 @@
 /*
  * Builds a project card whose buttons depend on whether there is an instance and on the installed
- * record. The constructor starts the icon fetch and fixes the button list; tick places the icon
- * and buttons relative to the card each frame, and drawContent draws them with the text. Clicks
- * reach the buttons first; only a left click that no button takes opens the project.
+ * record. The constructor starts the icon fetch and builds the first button list; setInstalled
+ * and setBusy rebuild it later on the screen thread. tick places the icon and buttons relative to
+ * the card each frame, and drawContent draws them (or the busy label) with the text. Clicks reach
+ * the buttons first; only a left click that no button takes opens the project.
  */
 package beldavex.rebase.ui.widgets.resources;
 
@@ -28,6 +29,8 @@
  * Project card: icon, title, description and downloads above a row of actions. Without an
  * instance it only opens; otherwise it offers Download, or shows the installed mark (a click on it
  * checks again) and, when a newer version exists, Update. A click anywhere else opens the project.
+ * The owner can hand the card a new installed record to redraw the actions in place, or show a
+ * short status text instead of them while an install is running.
  */
 public class OnlineResourceWidget extends AnimatedWidget {
     private static final int ICON_SIZE = 48;
@@ -36,6 +39,13 @@
     private final Consumer<OnlineResource> onOpen;
     private final ImageWidget iconWidget;
     private final List<IconButton> buttons = new ArrayList<>();
+    private final Instance instance;
+    private final Runnable onChanged;
+    private final Runnable onDownload;
+    private final Runnable onUpdate;
+    private InstanceResource installed;
+    // Shown in place of the buttons while work is running; null when idle.
+    private String busyLabel;
 
     public OnlineResourceWidget(OnlineResource resource, Consumer<OnlineResource> onOpen, Instance instance, IResourceProvider provider,
                                 InstanceResource installed, Runnable onChanged, Runnable onDownload, Runnable onUpdate) {
@@ -45,6 +55,11 @@
         this.onOpen = onOpen;
         // Turns off the card's elevation animation.
         this.animateElevation = false;
+        this.instance = instance;
+        this.installed = installed;
+        this.onChanged = onChanged;
+        this.onDownload = onDownload;
+        this.onUpdate = onUpdate;
 
         // The icon starts with no image; it is set once the fetch completes, and stays empty when
         // there is no icon URL.
@@ -56,9 +71,37 @@
                     .thenAcceptAsync(img -> ScreenManager.getInstance().execute(() -> iconWidget.setImage(img)));
         }
 
+        rebuildButtons();
+    }
+
+    /**
+     * Replaces the installed record, clears any busy label and rebuilds the buttons to match.
+     * Safe to call from any thread; the change is applied on the screen thread.
+     */
+    public void setInstalled(InstanceResource installed) {
+        ScreenManager.getInstance().execute(() -> {
+            this.installed = installed;
+            this.busyLabel = null;
+            rebuildButtons();
+        });
+    }
+
+    /**
+     * Shows the label in place of the buttons, or brings the buttons back for the current record
+     * when it is null. Safe to call from any thread.
+     */
+    public void setBusy(String label) {
+        ScreenManager.getInstance().execute(() -> {
+            this.busyLabel = label;
+            rebuildButtons();
+        });
+    }
+
+    private void rebuildButtons() {
+        buttons.clear();
         // Without an instance the card has no buttons, so any click falls through to opening the
-        // project.
-        if (instance == null) return;
+        // project. While busy the row stays empty so nothing can be started twice.
+        if (instance == null || busyLabel != null) return;
         if (installed == null) {
             buttons.add(button("Download", "download.png", "Install the newest version", onDownload));
             return;
@@ -111,6 +154,9 @@
         if (resource.description != null) ctx.drawText(resource.description, textX, getY() + 20, ThemeManager.getColor(ThemeColor.textDark), false);
         ctx.drawText(resource.downloads + " downloads", textX, getY() + 32, ThemeManager.getColor(ThemeColor.textDark), false);
         for (IconButton button : buttons) button.render(ctx, mouseX, mouseY, 0.0F);
+        // While busy the button row is empty and the label stands in its place, inside the band
+        // where the buttons would sit.
+        if (busyLabel != null) ctx.drawText(busyLabel, textX, getY() + getHeight() - 22, ThemeManager.getColor(ThemeColor.textDark), false);
     }
 
     @Override
@@ -129,4 +175,9 @@
         // Only button 0 opens the project; other mouse buttons do nothing here.
         if (button == 0) onOpen.accept(resource);
     }
+
+    // Lets the owner find the card that belongs to a project when an install result comes back.
+    public OnlineResource getResource() {
+        return resource;
+    }
 }
